When the nutrition category screen opens without a network and nothing is cached, it shows the no-connection error and then stays empty for good. Getting a connection back changes nothing: the user has to leave the screen and open it again before any categories appear.

The screen should recover by itself. Once the network is available again, whether that happens while the user is looking at the screen or while the app is in the background, the categories should load without any action. Opening the screen with a cached list or a working connection should behave as it does today.

The category screen gets exactly one chance to load. The only trigger near the top of the class is the call at the end of onViewCreated, and the header comment describes what follows: a cache hit is shown at once, and a miss with no network raises an error notification and loads nothing. The comment in the no-network branch confirms that the method returns without loading. Nothing remembers that a load is still owed, so the empty list lasts as long as the view does.

That is awkward because a missing network is usually temporary. Someone who opens the screen in a lift, or who sees the error and goes to switch airplane mode off, comes back to the same blank list. Returning to a stopped fragment runs onStart but does not rebuild its view, so onViewCreated and its load do not run again. The need is therefore for two things: a record that the load was abandoned for lack of a network, and something that acts on it when the network returns.

For the record I use a boolean, waitingForNetwork, set in the no-network branch and cleared at the top of loadCategories. Clearing it there rather than at each successful exit means every attempt starts clean, and only the one branch that gives up can leave it true. It also covers a fragment instance whose view is built a second time: the new pass through onViewCreated starts over, and a flag left from the earlier view cannot outlive a load that now finds cached data.

For the trigger I listen for the platform's connectivity broadcast with a receiver registered at runtime. The simpler alternative is to try again in onStart only, and that does help the user who comes back from the settings screen. It does nothing for the user who keeps looking at the list while the signal returns, which is just as common. A retry button would need layout and text that live outside this class, and would still ask the user to do something the screen can do for itself.

The receiver is tied to onStart and onStop, and it is registered only when the flag is set. Since onViewCreated runs before onStart, the first attempt has already decided whether there is anything to wait for. A screen that found cached data or a network never registers at all. Stopping always unregisters, so no receiver stays attached to the activity and no broadcast starts a load while the screen is out of view or after its view is gone.

A change that happens while the fragment is stopped would be missed by that arrangement alone, so onStart also checks the network directly when the flag is set. I register first and check second. With the opposite order, a connection returning between the check and the registration could slip through; this way it is either seen by the check or delivered to the receiver. It also means I do not have to lean on the broadcast being replayed at registration.

The broadcast reports losses as well as gains, so receiving it is no proof of a connection. Both paths go through retryIfConnected, which returns unless the flag is set and AppCoreUtils.isNetworkAvailable() is true. That is the same test loadCategories applies, so the two agree on what counts as connected, and a broadcast about a lost network does not raise the error notification a second time. After a retry that no longer leaves the flag set, the receiver is removed at once, and further broadcasts cannot start a second fetch.

The retry calls loadCategories rather than going straight to the network. Another screen may have filled the cache in the meantime, in which case the list should appear without a request, and the order of cache, then network check, then fetch stays in one place. If the connection drops again in the instant between the two checks, loadCategories takes its no-network branch, sets the flag once more, and the receiver stays registered because the flag is still true.

Take an empty cache and airplane mode on. Today isNetworkAvailable() gives false, the notification for error_no_network_connectivity appears, and switching airplane mode off ten seconds later has no effect on the screen. With the new behaviour the first attempt leaves waitingForNetwork true, onStart registers the receiver, and its immediate check does nothing because the network is still off. When the connection comes up, the broadcast arrives, the check gives true, loadCategories runs again and clears the flag, and the receiver goes away while the categories are fetched.

Take the same start, but the user leaves the app to turn Wi-Fi on. onStop removes the receiver, and the flag stays true because only loadCategories resets it. On return, onStart registers again, finds the network available, loads, and unregisters straight away. With a cached list instead, the flag is false when onStart runs, so neither registration nor retry happens and the screen opens just as it does now.

One case I leave alone on purpose is a request that goes out and fails. The flag is already false by then, so a later connectivity change does not repeat it; repeating failed requests on every network change is a separate decision. I also leave the error notification to its existing behaviour. Whether it goes away on its own once the list appears still has to be checked in BaseActivity. NutritionLandingActivity creates this fragment with the no-argument constructor, and that keeps working, as nothing new has to be passed in.

Tests should pin down that an offline start with an empty cache loads once after the network returns, both while started and across a stop and start. They should also show that a broadcast arriving while still offline starts no load and no second notification, that two broadcasts in a row after reconnecting cause only one fetch, and that stopping the fragment leaves no receiver registered. A start with cached data should register none. The header comment needs to change too, since it says flatly that nothing loads.

@@ -2,13 +2,19 @@
  * Shows the nutrition category list and opens a category's products when one is tapped. On view
  * creation the recycler view is set up first. Categories are then read from the local cache under
  * "CATEGORIES_FOR_UI", and a hit is shown at once. On a miss with no network an error notification
- * appears and nothing loads; with a network a loading indicator starts and the helper fetches
+ * appears and nothing loads until the network is back, when a started screen runs the load again
+ * by itself; with a network a loading indicator starts and the helper fetches
  * categories asynchronously. CategoriesListener passes the result to showCategories, whose adapter
  * reports taps to CategoryClickListener, which logs an analytics event and swaps in
  * NutritionProductListFragment for that category id.
  */
 package com.ralnotra.nutrition.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +57,16 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * True when the last load gave up because there was no network, so a load is still owed.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the fragment is started and waiting for the network; null otherwise.
+     */
+    private NetworkReceiver networkReceiver;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +83,53 @@
         loadCategories();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            // The network may have come back while the fragment was stopped and not listening.
+            // Checked after registering so that no change falls between the two.
+            retryIfConnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver(this);
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    void retryIfConnected() {
+        if (!waitingForNetwork || !AppCoreUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        loadCategories();
+        // loadCategories sets the flag again if the network dropped in between; keep listening then.
+        if (!waitingForNetwork) {
+            unregisterNetworkReceiver();
+        }
+    }
+
     private void loadCategories() {
+        waitingForNetwork = false;
+
         /*
          * Check the local cache first
          */
@@ -85,6 +147,8 @@
          * Network not available
          */
         if (!AppCoreUtils.isNetworkAvailable()) {
+            // Picked up by onStart and NetworkReceiver, which load again once there is a network.
+            waitingForNetwork = true;
             // getActivity() is null once the fragment is detached; the notification is then
             // skipped but the method still returns without loading.
             if (getActivity() != null) {
@@ -185,6 +249,20 @@
         }
     }
 
+    static class NetworkReceiver extends BroadcastReceiver {
+        final NutritionCategoryFragment fragment;
+
+        NetworkReceiver(NutritionCategoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too; retryIfConnected checks the state.
+            this.fragment.retryIfConnected();
+        }
+    }
+
     static class CategoryClickListener implements NutritionCategoryAdapter.OnCategoryClickListener {
         final NutritionCategoryFragment fragment;
 
